In demo mode, a Wi-Fi connection gets exactly one probe. If that probe comes back in error, the result is dropped and the app stays in demo mode until Wi-Fi next reports a connection, even when the system is reachable a few seconds later. A failed probe should be repeated a limited number of times, with growing pauses, while Wi-Fi stays connected. Losing Wi-Fi, a successful probe or a clean restart must end the repeats, and a new connection must begin afresh. Leaving demo mode on success should otherwise work as now.

In demo mode the only thing that starts a probe is WIFI_CONNECTED. That case interrupts whatever `step1` holds, builds a new `Step1` that reports through CONNECTION_ANNOUNCEMENT_WITH_SSID, and starts it. When the result arrives, the handler looks at `isInError`. If it is false, the app leaves demo mode. If it is true, nothing happens at all, and the comment there says so: a result in error is ignored and demo mode continues.

That makes each connection a single shot. Wi-Fi association and reachability of the equipment behind it are two different moments, and the first often precedes the second: an address may still be on its way, or the other side may still be starting up. A probe launched straight on WIFI_CONNECTED is therefore at its most likely to fail, and this is exactly the failure with no second chance. The user then sits in demo mode on a perfectly good network until the connection drops and returns.

The cure belongs here, because this class owns both the start of the probe and the decision about its result. I could put a loop inside `Step1`, but that class probably serves the normal start-up path too, where a failure may have to surface at once. Another tempting shortcut is to post WIFI_CONNECTED again from the error branch. I reject that because it announces a connection that did not just happen, and anything else listening to the bus would react to it. It would also erase the distinction between a fresh connection and a repeat, which I need in order to count.

So the error branch schedules a delayed repeat on the `handler` this state already uses for its INIT_AGAIN post. The pauses are 2000, 5000, 10000, 30000 and 60000 milliseconds. Short ones come first because the common case is a network that settles within seconds, and the later ones cover equipment that is slow to come up. After the fifth repeat also fails, the state gives up until the next WIFI_CONNECTED. Repeating forever would keep the radio busy on a network that may simply have nothing to find, such as a guest at home playing with the demo.

Take a connection whose first probe fails and whose second would succeed. At present, the result with `isInError` true falls through to the `break`, and no further probe follows. With the new behaviour, `probeRetries` is 0 when the error arrives, so the repeat is posted with a 2000 ms delay. When it fires, the counter becomes 1 and a new `Step1` starts. Its good result takes the existing exit path, with the new-network message and the INIT_AGAIN post 500 ms later.

Now take a network where every probe fails. At present that is one probe and silence. Afterwards it is the first probe plus five repeats, with pauses adding up to 107 seconds on top of the time the probes themselves take. On the sixth error the counter equals the length of the delay table, so nothing more is posted and only a debug line is written. Demo mode carries on as it does today.

The trickiest case is Wi-Fi loss. WIFI_UNAVAILABLE interrupts the running probe, and an interrupted probe may well report a result in error afterwards. If the error branch scheduled blindly, losing Wi-Fi would itself set off a repeat with no network. Removing the pending callback at the moment of loss is not enough, since that late error arrives later. Hence the `probeWanted` flag: it is true from WIFI_CONNECTED until loss or exit, and an error that arrives while it is false is ignored just as errors are today.

A second WIFI_CONNECTED raises a related question. It interrupts the first probe and starts another, and the late error of the first may arrive while the second is still working. The result carries nothing I can rely on to tell which probe it belongs to. So the repeat checks `step1.isAlive()` when it fires. If the newer probe is still running, the repeat does nothing, because that probe's own result will decide what comes next. A slow but healthy probe is thus never cut off by an echo of an older one.

Counting happens when a repeat actually starts, not when it is scheduled. That way a stale error that ends in a skipped repeat does not use up one of the five. Scheduling also clears any earlier pending callback first, so two errors close together leave one repeat pending rather than two.

Both exits must cancel. On a good result I cancel the repeats before the status and service state switch to uninitialized, otherwise a pending one could start a probe behind the start-up that INIT_AGAIN triggers. I do not interrupt the probe there, since the present code does not either. RESTART_CLEAN already interrupts the probe, and it now drops the pending repeat in the same step. The program builds this state as `new StateDemoInitialized(this)` and keeps it in a field of the service, so the object probably survives several visits to demo mode. The counter is therefore reset on every WIFI_CONNECTED rather than trusted to be zero.

Threads deserve some care. The repeat runs on the thread whose Looper the handler uses, while I cannot assume that bus events arrive on that same thread. The small methods that touch `step1`, the flag and the counter are therefore synchronized. If a repeat is already waiting for the monitor while a loss is being handled, it sees `probeWanted` false once it gets in and returns. None of these methods waits for a probe to finish, so the lock is held only briefly.

One assumption needs checking in `Step1`: that a failed probe really posts its result under the same command. The comment at WIFI_CONNECTED speaks of the event coming if successful, yet the receiving branch tests `isInError` and describes results in error, so I take it that failures do arrive. I reword that first comment so the two places agree. If some failure path turned out to post nothing, the app would simply stay in demo mode as it does now for that path.

The visible differences are limited to the error case. A success on the first probe follows the same steps, in the same order, with the same messages. A success that arrives late, after Wi-Fi loss, also still leaves demo mode as before; changing that is a separate question. What other listeners may notice is more than one CONNECTION_ANNOUNCEMENT_WITH_SSID in error per connection, which is inherent in probing more than once.

A test should pin the sequence with a controllable Looper. An error after WIFI_CONNECTED yields a new probe after 2000 ms and not before, and the following error waits 5000 ms. Six errors in a row leave nothing pending. WIFI_UNAVAILABLE followed by a late error schedules nothing, and so does RESTART_CLEAN. A success while a repeat is pending removes it and still posts INIT_AGAIN once. Finally, a new WIFI_CONNECTED after the repeats run out should start again from the shortest pause.

@@ -2,8 +2,10 @@
  * Handles command events once demo data is loaded. On demo completion it applies stored settings
  * and resumes the GUI, and each Wi-Fi connection starts a Step1 probe. When that probe reports a
  * successful result, it leaves demo mode: it clears preferences, shuts the app down, shows the
- * Wi-Fi lost screen and asks for a fresh init half a second later. RESTART_CLEAN resets to the
- * uninitialized state. The Step1 reference is the only state kept between events.
+ * Wi-Fi lost screen and asks for a fresh init half a second later. A probe that reports an error
+ * is repeated a limited number of times, with growing pauses, while Wi-Fi stays connected.
+ * RESTART_CLEAN resets to the uninitialized state. The Step1 reference and the retry bookkeeping
+ * are the only state kept between events.
  */
 package com.galtebex.venue.cabinremote.core.init;
 
@@ -29,10 +31,26 @@
     final Handler handler = new Handler();
     AppService appService;
     /**
-     * Latest probe; it is replaced on each WIFI_CONNECTED and interrupted on Wi-Fi loss or a clean
-     * restart.
+     * Latest probe; it is replaced on each WIFI_CONNECTED and each retry, and interrupted on Wi-Fi
+     * loss or a clean restart.
      */
     private Step1 step1;
+    /**
+     * True from WIFI_CONNECTED until Wi-Fi is lost or demo mode is left; a failed probe is only
+     * retried while this is set.
+     */
+    private boolean probeWanted;
+    /**
+     * Retries started since the last WIFI_CONNECTED.
+     */
+    private int probeRetries;
+    private final Runnable probeRetry = new Runnable()
+    {
+        public void run()
+        {
+            retryProbe();
+        }
+    };
     private final CabinRemote mApp;
 
     public StateDemoInitialized(AppService as)
@@ -42,6 +60,10 @@
     }
 
     private static final String TAG = "CabinRemote";
+    /**
+     * Pause before each retry of a failed probe; its length is also the number of retries.
+     */
+    private static final long[] PROBE_RETRY_DELAYS_MS = {2000, 5000, 10000, 30000, 60000};
 
     private final CabinRemote App = CabinRemote.getApp();
     /**
@@ -70,22 +92,22 @@
                 break;
             case WIFI_CONNECTED:
                 Log.debug(TAG, "StateDemoInitialized WIFI_CONNECTED");
-                // Subsequent event CONNECTION_ANNOUNCEMENT_WITH_SSID will be generated if successful.
-                interruptThread(step1);
-                step1 = new Step1(null, false, CommandEvent.Command.CONNECTION_ANNOUNCEMENT_WITH_SSID);
-                step1.start();
+                // The probe's result arrives as a subsequent CONNECTION_ANNOUNCEMENT_WITH_SSID event.
+                beginProbing();
                 break;
             case WIFI_UNAVAILABLE:
                 Log.debug(TAG, "StateDemoInitialized WIFI_UNAVAILABLE");
-                interruptThread(step1);
+                stopProbing();
                 break;
             case CONNECTION_ANNOUNCEMENT_WITH_SSID:
                 Log.debug(TAG, "StateDemoInitialized CONNECTION_ANNOUNCEMENT_WITH_SSID");
-                // The event args must be an AbstractInitStep.Result; a result in error is ignored
-                // and demo mode continues.
+                // The event args must be an AbstractInitStep.Result; on a result in error demo
+                // mode continues and the probe is retried later.
                 AbstractInitStep.Result result = (AbstractInitStep.Result) event.args;
                 if (!result.isInError)
                 {
+                    // No retry may fire once demo mode is left.
+                    cancelRetries();
                     // Status and service state switch to uninitialized before preferences are
                     // cleared and the app shuts down.
                     mApp.setAppStatus(AppStatus.UNINITIALIZED);
@@ -110,12 +132,16 @@
                         }
                     }, 500);
                 }
+                else
+                {
+                    scheduleRetry();
+                }
                 break;
             case RESTART_CLEAN:
-                // Stops the probe, clears all preferences, frees graphics and returns to the
-                // uninitialized state, then forwards the same event to the service; the comm
-                // manager is cleaned up last.
-                interruptThread(step1);
+                // Stops the probe and its retries, clears all preferences, frees graphics and
+                // returns to the uninitialized state, then forwards the same event to the service;
+                // the comm manager is cleaned up last.
+                stopProbing();
                 mApp.clearPrefs(true);
                 mApp.shutdown();
                 CabinRemote.getResourceManager().clearGraphicsCache();
@@ -128,6 +154,68 @@
     }
 
     /**
+     * Starts over for a new connection: drops the previous probe and allows the full set of retries.
+     */
+    private synchronized void beginProbing()
+    {
+        stopProbing();
+        probeWanted = true;
+        probeRetries = 0;
+        launchProbe();
+    }
+
+    private synchronized void stopProbing()
+    {
+        cancelRetries();
+        interruptThread(step1);
+    }
+
+    private synchronized void cancelRetries()
+    {
+        probeWanted = false;
+        handler.removeCallbacks(probeRetry);
+    }
+
+    /**
+     * Called for a result in error. An interrupted probe may report one after Wi-Fi is lost, which
+     * must not lead to a retry.
+     */
+    private synchronized void scheduleRetry()
+    {
+        if (!probeWanted)
+        {
+            return;
+        }
+        if (probeRetries >= PROBE_RETRY_DELAYS_MS.length)
+        {
+            Log.debug(TAG, "StateDemoInitialized no probe retries left");
+            return;
+        }
+        handler.removeCallbacks(probeRetry);
+        handler.postDelayed(probeRetry, PROBE_RETRY_DELAYS_MS[probeRetries]);
+    }
+
+    /**
+     * Does nothing while a probe is still running; the result of that probe decides what follows.
+     */
+    private synchronized void retryProbe()
+    {
+        if (!probeWanted || step1.isAlive())
+        {
+            return;
+        }
+        probeRetries++;
+        Log.debug(TAG, "StateDemoInitialized probe retry " + probeRetries);
+        launchProbe();
+    }
+
+    private synchronized void launchProbe()
+    {
+        step1 = new Step1(null, false, CommandEvent.Command.CONNECTION_ANNOUNCEMENT_WITH_SSID);
+        step1.start();
+    }
+
+    /**
      * Null-safe; a finished thread is left alone, and a running one is only signaled, not joined.
      */
     private void interruptThread(Thread thread)
